Every project-based entry on the home screen (scan, the grid entries, sign-in and materials) only ever uses the user's first project. Someone who belongs to several projects has no way to open these screens, or scan a sign-in code, for any other project. The entries also behave differently from one another. Some show a loading dialog and some don't. When there is no project, most do nothing without a word, and a failed request is silent everywhere except on the scan icon.

All these entries should behave the same way:
- A loading indicator shows while the project list loads.
- With no project, or when loading fails, the user sees the prompt to join a project.
- With exactly one project, the screen opens for it directly.
- With several projects, the user picks which one the screen opens for.

The web-page grid entry does not use a project, so it needs no choice.

Today the scan icon, onGridItemClick, onSignClick and onContractClick each call ProjectApi.queryProjects themselves. Each one inlines its own HttpCallback, checks beans.size() > 0 and then reads beans.get(0) for the id, and all but the scan icon read the name too. That duplication is the cause of the gap. There are four copies of the same "fetch projects, take the first" logic, and none of them can offer anything but the first project. A user attached to two projects always lands in the first one's attendance, worker, question, rule, sign-list and material screens. The scan icon likewise records the first project's id in projectId before launching CaptureActivity, so the sign screen always gets that id as "pId".

The copies have also drifted apart. The scan action and onSignClick/onContractClick call showLoading and dismiss it, but onGridItemClick does not. The scan action's onError shows "请先加入项目", while the grid, sign and contract error callbacks only dismiss the dialog or do nothing. An empty list is silent in all four. The header comment even states that when the list is empty "nothing opens", so the silence is built in rather than accidental. To the user, though, a tap that does nothing looks broken.

I want a single place that resolves "which project does this entry open for". I will add a private requireProject(boolean chooseProject, listener) that shows the loading dialog and runs queryProjects. It dismisses the dialog on both paths. For a null or empty list, or on any error, it shows "请先加入项目" and stops. If chooseProject is false or exactly one project came back, it hands beans.get(0) to the listener straight away. Otherwise it shows a chooser. The listener is a small nested interface that takes a TotalProjectIdBean. Passing the bean itself means each caller keeps writing intent.putExtra("id", project.getProjectId()) and putExtra("name", project.getProjectName()) exactly as before, so the extra types that the target activities read do not change.

For the chooser I use the platform android.app.AlertDialog with setItems, which needs one new import. DialogUtils.showChoiceDialog is already in use here, but it is a two-button confirm dialog with a which == 1 convention, not a list. Bending it into a picker would be wrong. The list shows each project's name in the order the server returned them. A project whose name is null or empty is labelled "项目" plus its 1-based position, so a row is never blank. Tapping a row dismisses the dialog and passes beans.get(which) on. "取消" with a null listener just closes it, and backing out opens nothing, which is the right result when no choice was made.

Since the chooser needs a live context, requireProject drops the answer when getContext() is null by the time the callback arrives. getJobInfo already does the same, and it avoids building a dialog on a detached fragment.

The scan action becomes a call to requireProject(true, ...). The lambda stores the chosen project's id in projectId with the same +"" concatenation as before. It also fills projectName, which sits under the same 扫码 comment but has never been assigned. Then it calls a new openScanner(). I lift the camera permission gate into openScanner unchanged: the isGranted check and the explanation dialog with which == 1 as confirm. The same RxPermissions subscription opens CaptureActivity with request code 1 or toasts "请开启相机权限". So onActivityResult still receives code 1 and still forwards projectId as "pId" and the scan text as "name". Only the id's origin changes. I also update the comment there to say it is the chosen project.

For onGridItemClick, index 0 opens the construction web page, which never reads the project data. Popping a chooser there would ask the user to choose something that has no effect. So index 0 calls requireProject(false, ...). It keeps today's precondition of at least one project, now with a prompt when there is none, and never shows the chooser. Indexes 1 to 4 go through requireProject(true, ...) and keep the same if/else chain and targets: PersonAttenceActivity, WorkerManagerActivity, QuestionMainActivity and SetAttenceRuleActivity. Any other index used to fire a request and then ignore the result. Now it returns before any request, which is quieter and matches what the old code ended up doing anyway. I keep the direct ActivityUtils.startActivity(X.class, ...) calls instead of picking a Class variable, because I do not know the exact generic bound of that helper's parameter. The literal form is known to compile.

onSignClick and onContractClick collapse to requireProject(true, ...) with their SignListActivity and MaterialActivity launches inside. onCameraClick, onCommunityClick and onAttendanceClick keep their own routes. They rest on role and region requests, on loadProjectStatus and on the host's showCommunity, not on the project list, so they are not part of this change.

The caller-visible differences are these. The grid entries now show a loading dialog. An empty project list on any of these entries shows "请先加入项目" instead of nothing. A failed query on the grid, sign or contract entries now shows that same prompt instead of staying silent; the scan icon already did this. Users with several projects see a list. Single-project users get exactly the old behaviour apart from the loading dialog on the grid. HomeActivity still just constructs the fragment, so nothing outside this class has to change.

Take projects [A with id 7, B with id 9] and a tap on the sign entry. Today SignListActivity opens with id 7 and A's name. With the new code the chooser lists A and B, and tapping B opens SignListActivity with id 9 and B's name. For the scan icon with the same list, today projectId becomes "7". Afterwards it becomes "9" if B is picked, and the later sign screen receives "pId" = "9". With an empty list on grid index 3, today nothing happens. Afterwards the loading dialog closes, "请先加入项目" appears and QuestionMainActivity does not open.

A test for this fragment probably already exists and drives it through its host. Useful cases are:
- A one-element list opens the target without a dialog.
- A two-element list shows a dialog with both names, and selecting the second passes the second id.
- An empty list and an error both produce the prompt and start no activity.
- Grid index 0 with two projects opens the web page without a chooser.
- Grid index 5 sends no request.
- A scan after picking the second project delivers that project's id as "pId" in onActivityResult.

I also rewrite the file header comment, which currently says that entries use the first project and that an empty list opens nothing. I add a short note on the scan fields so both describe the new flow.

@@ -1,17 +1,19 @@
 /*
  * Builds a home screen from three parts: a navigation bar with a scan icon, a header widget
  * holding banners and entry points, and a list of recommended videos refreshed by pulling down.
- * Most entry points first fetch the user's projects with ProjectApi.queryProjects. When that list
- * is non-empty they open a screen with the first project's id and name; when it is empty nothing
- * opens. The scan icon stores the first project id in projectId and starts a QR scanner with
- * request code 1. onActivityResult then sends the scan text and that id to the sign screen. A
- * refresh loads banners and then the video list, and onResume reloads the user's role (which shows
- * or hides header entries) and the job info.
+ * Most entry points first fetch the user's projects with ProjectApi.queryProjects through
+ * requireProject. An empty list or a failed request shows a prompt to join a project; a single
+ * project is used directly, and several projects bring up a chooser so the user picks which one
+ * the screen opens for. The scan icon stores the chosen project id in projectId and starts a QR
+ * scanner with request code 1. onActivityResult then sends the scan text and that id to the sign
+ * screen. A refresh loads banners and then the video list, and onResume reloads the user's role
+ * (which shows or hides header entries) and the job info.
  */
 package com.talnolio.mobile.android.ui.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,8 @@
     private HomeVideoAdapter listAdapter;
 
     // 扫码
+    // Project chosen for the pending scan; both are set just before the scanner opens, and
+    // projectId is read back in onActivityResult.
     private String projectId;
     private String projectName;
 
@@ -146,72 +150,20 @@
         navigationBar.setLeftTextSize(22);
         navigationBar.setLeftTextStyle(true);
 
-        // Scan action: a loading dialog is shown before the project query and dismissed first
-        // thing in both callbacks.
+        // Scan action: the project is resolved first (a chooser appears when there are several),
+        // then the camera permission gate opens the scanner.
         navigationBar.addAction(new NavigationBar.NavigationBarIcon(R.drawable.image_sign) {
             @Override
             public void onClick(View view) {
                 //点击事件
-                showLoading();
-                ProjectApi.queryProjects(new HttpCallback<List<TotalProjectIdBean>>() {
-                    @Override
-                    public void onNext(List<TotalProjectIdBean> beans) {
-                        dialogDismiss();
-                        // An empty project list only closes the dialog, with no message; the
-                        // prompt to join a project appears only on a request error.
-                        if (beans.size() > 0){
-                            // The first project's id is turned into a String by concatenation and
-                            // kept in the field, because the scan result arrives later in
-                            // onActivityResult, which reads it back.
-                            projectId =(beans.get(0).getProjectId())+"";
-                            RxPermissions permissions = new RxPermissions(activity);
-                            // When the camera is already granted the scanner opens at once with
-                            // request code 1; otherwise an explanation dialog comes first.
-                            if (permissions.isGranted(Manifest.permission.CAMERA)) {
-                                Intent intent2 = new Intent(activity, CaptureActivity.class);
-                                startActivityForResult(intent2, 1);
-                            } else {
-                                DialogUtils.getInstance().showChoiceDialog(activity,
-                                        "申请相机权限", "支持您实时拍摄工地进度、认证身份、施工文档等照片，直接上传至对应项目台账、实名认证或问题反馈模块，助力高效协作","确定",
-                                        "取消", true,
-                                        new DialogUtils.PermissionCallback() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Only which == 1 is treated as the confirm button;
-                                                // any other value closes the dialog without asking
-                                                // for the permission.
-                                                if (which == 1) {
-                                                    permissions.request(Manifest.permission.CAMERA)
-                                                            .subscribe(aBoolean -> {
-                                                                // RxPermissions emits true only when the user grants
-                                                                // the camera, and only then does the scanner open
-                                                                // with the same request code 1.
-                                                                if (aBoolean) {
-                                                                    Intent intent = new Intent(activity, CaptureActivity.class);
-                                                                    startActivityForResult(intent, 1);
-                                                                } else {
-                                                                    ToastUtils.show("请开启相机权限");
-                                                                }
-                                                            });
-                                                }
-
-                                            }
-                                        });
-                            }
-
-
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        dialogDismiss();
-                        ToastUtils.show("请先加入项目");
-                    }
+                requireProject(true, project -> {
+                    // The chosen project's id is turned into a String by concatenation and kept
+                    // in the field, because the scan result arrives later in onActivityResult,
+                    // which reads it back.
+                    projectId = (project.getProjectId()) + "";
+                    projectName = project.getProjectName() == null ? "" : String.valueOf(project.getProjectName());
+                    openScanner();
                 });
-
             }
         });
 
@@ -258,56 +210,54 @@
             @Override
             public void onGridItemClick(int index) {
                 //入口点击事件
+                // Index picks the screen: 0 opens a web page, 1 to 4 open project screens, and any
+                // other index does nothing and sends no request.
+                if (index < 0 || index > 4) {
+                    return;
+                }
+                if (index == 0) {
+                    //施工台账
+                    // The web page does not use the project, so it only needs the user to belong
+                    // to at least one; no chooser is shown.
+                    requireProject(false, project -> {
+                        ActivityUtils.startActivity(WebActivity.class, intent -> {
+                            // Token and user id are read from preferences at click time and
+                            // appended as query parameters.
+                            intent.putExtra("webUrl", "https://app.builder-portal.example/static/h5/#/admin/construction/list?token=" + PreferenceUtils.getString(R.string.key_tonken) + "&userId=" + PreferenceUtils.getInt(R.string.key_userId));
+                            intent.putExtra("webTitle", "施工管理");
+                            intent.putExtra("jpush", "");
+                        });
+                    });
+                    return;
+                }
                 //请求项目id
-                ProjectApi.queryProjects(new HttpCallback<List<TotalProjectIdBean>>() {
-                    @Override
-                    public void onNext(List<TotalProjectIdBean> beans) {
-                        if (beans.size() > 0) {
-                            // Index picks the screen: 0 opens a web page, 1 to 4 open project
-                            // screens with the first project's id and name, and any other index
-                            // does nothing. For example, index 2 with projects [A, B] opens
-                            // WorkerManagerActivity with A's id and name.
-                            if (index == 0) {
-                                //施工台账
-                                ActivityUtils.startActivity(WebActivity.class, intent -> {
-                                    // Token and user id are read from preferences at click time
-                                    // and appended as query parameters; besides requiring a
-                                    // non-empty list, this branch does not use the project data.
-                                    intent.putExtra("webUrl", "https://app.builder-portal.example/static/h5/#/admin/construction/list?token=" + PreferenceUtils.getString(R.string.key_tonken) + "&userId=" + PreferenceUtils.getInt(R.string.key_userId));
-                                    intent.putExtra("webTitle", "施工管理");
-                                    intent.putExtra("jpush", "");
-                                });
-                            } else if (index == 1) {
-                                // 考勤管理
-                                ActivityUtils.startActivity(PersonAttenceActivity.class, intent -> {
-                                    intent.putExtra("id", (beans.get(0).getProjectId()));
-                                    intent.putExtra("name", (beans.get(0).getProjectName()));
-                                });
-                            } else if (index == 2) {
-                                // 人员管理
-                                ActivityUtils.startActivity(WorkerManagerActivity.class, intent -> {
-                                    intent.putExtra("id", (beans.get(0).getProjectId()));
-                                    intent.putExtra("name", (beans.get(0).getProjectName()));
-                                });
-                            } else if (index == 3) {
-                                //问题反馈
-                                ActivityUtils.startActivity(QuestionMainActivity.class, intent -> {
-                                    intent.putExtra("id", (beans.get(0).getProjectId()));
-                                    intent.putExtra("name", (beans.get(0).getProjectName()));
-                                });
-                            } else if (index == 4) {
-                                //考勤规则
-                                ActivityUtils.startActivity(SetAttenceRuleActivity.class, intent -> {
-                                    intent.putExtra("id", (beans.get(0).getProjectId()));
-                                    intent.putExtra("name", (beans.get(0).getProjectName()));
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
+                // For example, index 2 with projects [A, B] shows the chooser, and picking B opens
+                // WorkerManagerActivity with B's id and name.
+                requireProject(true, project -> {
+                    if (index == 1) {
+                        // 考勤管理
+                        ActivityUtils.startActivity(PersonAttenceActivity.class, intent -> {
+                            intent.putExtra("id", (project.getProjectId()));
+                            intent.putExtra("name", (project.getProjectName()));
+                        });
+                    } else if (index == 2) {
+                        // 人员管理
+                        ActivityUtils.startActivity(WorkerManagerActivity.class, intent -> {
+                            intent.putExtra("id", (project.getProjectId()));
+                            intent.putExtra("name", (project.getProjectName()));
+                        });
+                    } else if (index == 3) {
+                        //问题反馈
+                        ActivityUtils.startActivity(QuestionMainActivity.class, intent -> {
+                            intent.putExtra("id", (project.getProjectId()));
+                            intent.putExtra("name", (project.getProjectName()));
+                        });
+                    } else if (index == 4) {
+                        //考勤规则
+                        ActivityUtils.startActivity(SetAttenceRuleActivity.class, intent -> {
+                            intent.putExtra("id", (project.getProjectId()));
+                            intent.putExtra("name", (project.getProjectName()));
+                        });
                     }
                 });
             }
@@ -323,24 +273,12 @@
             @Override
             public void onSignClick() {
                 //签到管理
-                showLoading();
-                ProjectApi.queryProjects(new HttpCallback<List<TotalProjectIdBean>>() {
-                    @Override
-                    public void onNext(List<TotalProjectIdBean> beans) {
-                        dialogDismiss();
-                        if (beans.size() > 0) {     // 跳转到签到列表的界面，传递项目id
-                            ActivityUtils.startActivity(SignListActivity.class, intent -> {
-                                intent.putExtra("id", (beans.get(0).getProjectId()));
-                                intent.putExtra("name", (beans.get(0).getProjectName()));
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    dialogDismiss();
-
-                    }
+                requireProject(true, project -> {
+                    // 跳转到签到列表的界面，传递项目id
+                    ActivityUtils.startActivity(SignListActivity.class, intent -> {
+                        intent.putExtra("id", (project.getProjectId()));
+                        intent.putExtra("name", (project.getProjectName()));
+                    });
                 });
 
             }
@@ -348,24 +286,12 @@
             @Override
             public void onContractClick() {
             //材料管理
-                showLoading();
-                ProjectApi.queryProjects(new HttpCallback<List<TotalProjectIdBean>>() {
-                    @Override
-                    public void onNext(List<TotalProjectIdBean> beans) {
-                        dialogDismiss();
-                        if (beans.size() > 0) { // 跳转到材料管理页面，传递项目id
-                            ActivityUtils.startActivity(MaterialActivity.class, intent -> {
-                                intent.putExtra("id", (beans.get(0).getProjectId()));
-                                intent.putExtra("name", (beans.get(0).getProjectName()));
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-               dialogDismiss();
-
-                    }
+                requireProject(true, project -> {
+                    // 跳转到材料管理页面，传递项目id
+                    ActivityUtils.startActivity(MaterialActivity.class, intent -> {
+                        intent.putExtra("id", (project.getProjectId()));
+                        intent.putExtra("name", (project.getProjectName()));
+                    });
                 });
 
             }
@@ -437,6 +363,102 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves the project an entry should open for. A loading dialog covers the query. An empty
+     * list or a request error shows the join-project prompt and stops. When chooseProject is
+     * false, or there is exactly one project, the first project is passed on at once; otherwise
+     * the user picks one from a list, and backing out of it opens nothing.
+     */
+    private void requireProject(boolean chooseProject, OnProjectChosenListener listener) {
+        showLoading();
+        ProjectApi.queryProjects(new HttpCallback<List<TotalProjectIdBean>>() {
+            @Override
+            public void onNext(List<TotalProjectIdBean> beans) {
+                dialogDismiss();
+                // The answer can come back after the fragment has detached; the chooser needs a
+                // live context, so the result is dropped then.
+                if (getContext() == null) {
+                    return;
+                }
+                if (beans == null || beans.isEmpty()) {
+                    ToastUtils.show("请先加入项目");
+                    return;
+                }
+                if (!chooseProject || beans.size() == 1) {
+                    listener.onProjectChosen(beans.get(0));
+                } else {
+                    showProjectChooser(beans, listener);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dialogDismiss();
+                ToastUtils.show("请先加入项目");
+            }
+        });
+    }
+
+    /**
+     * Lists every project by name in the order the server returned them; tapping a row closes the
+     * list and passes that project on. A project without a name is shown by its position.
+     */
+    private void showProjectChooser(List<TotalProjectIdBean> beans, OnProjectChosenListener listener) {
+        String[] names = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            Object name = beans.get(i).getProjectName();
+            names[i] = (name == null || TextUtils.isEmpty(String.valueOf(name)))
+                    ? "项目" + (i + 1)
+                    : String.valueOf(name);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择项目")
+                .setItems(names, (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onProjectChosen(beans.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the QR scanner with request code 1 when the camera is already granted; otherwise an
+     * explanation dialog comes first.
+     */
+    private void openScanner() {
+        RxPermissions permissions = new RxPermissions(activity);
+        if (permissions.isGranted(Manifest.permission.CAMERA)) {
+            Intent intent2 = new Intent(activity, CaptureActivity.class);
+            startActivityForResult(intent2, 1);
+        } else {
+            DialogUtils.getInstance().showChoiceDialog(activity,
+                    "申请相机权限", "支持您实时拍摄工地进度、认证身份、施工文档等照片，直接上传至对应项目台账、实名认证或问题反馈模块，助力高效协作","确定",
+                    "取消", true,
+                    new DialogUtils.PermissionCallback() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only which == 1 is treated as the confirm button; any other value
+                            // closes the dialog without asking for the permission.
+                            if (which == 1) {
+                                permissions.request(Manifest.permission.CAMERA)
+                                        .subscribe(aBoolean -> {
+                                            // RxPermissions emits true only when the user grants
+                                            // the camera, and only then does the scanner open
+                                            // with the same request code 1.
+                                            if (aBoolean) {
+                                                Intent intent = new Intent(activity, CaptureActivity.class);
+                                                startActivityForResult(intent, 1);
+                                            } else {
+                                                ToastUtils.show("请开启相机权限");
+                                            }
+                                        });
+                            }
+
+                        }
+                    });
+        }
     }
 
     /**
@@ -702,7 +724,7 @@
             if (requestCode == 1) {
 
                 // Scan text is read from the "SCAN_RESULT" extra and passed on as "name", with the
-                // projectId stored before the scanner opened as "pId".
+                // chosen project's projectId, stored before the scanner opened, as "pId".
                 final String scanResult = data.getStringExtra("SCAN_RESULT");
                 LogUtils.debug("aaa", "result-->" + scanResult);
 
@@ -771,6 +793,14 @@
         // Pairs with startAutoScroll in onResume, so the banner scrolls only while the fragment is
         // visible.
         homeHeadWidget.stopAutoScroll();
+    }
+
+    /**
+     * Receives the project an entry resolved to, either the only one or the one picked from the
+     * chooser.
+     */
+    interface OnProjectChosenListener {
+        void onProjectChosen(TotalProjectIdBean project);
     }
 
     /**
